The light rays can only be changed through density, sample count and light position. Their strength and fade are fixed in the shader, every pixel casts rays however dark it is, and the rays reach the whole frame. The result often looks like general haze rather than light from a source.

Callers should be able to set inputIntensity, inputDecay, inputThreshold (how bright a pixel must be to cast rays) and inputRadius (how far from the light the rays reach, in pixels, 0 meaning unlimited). With none of them set, the picture must look as it does today.

The kernel takes the light position, a sample count and the density per sample, and nothing else that shapes the rays. The two numbers that decide how the rays look, a starting weight of 0.1 and a decay of 0.97, are locals in the shader text. A caller who wants fainter rays can only reach for the sample count or the density, and both of those alter the geometry of the march as well as its brightness.

The second gap is in the accumulation. Each step adds the sampled colour times the weight, whatever that colour is. On a flat grey area at 0.3 with the default eight samples, the weights sum to about 0.721, so the colour reaches about 0.516 before the tone curve and about 0.724 after it. Nothing there is a light source, yet the area brightens as if it were one. Distance from the light plays no part in the weight either, so a far corner receives the same treatment as the surroundings of the light.

I want four inputs, because they answer four different questions: how strong, how quickly fading along the march, what counts as light, and how far it reaches. Intensity and decay simply replace the two literals. I copy the intensity into the local weight rather than multiplying a kernel argument in place, since the arguments probably end up as uniforms, which a shader cannot write to. The new arguments go at the end of the kernel signature and of the createImage call, in the same order, because the values appear to be matched by position.

For the threshold I use the luma of the sample and a smoothstep that runs from 0.1 below the threshold up to the threshold. A plain cut-off would be simpler, but it would give hard edges and flicker on footage whose brightness hovers around the limit. Putting the soft band below the threshold rather than above it matters: at the default of 0 the band spans -0.1 to 0, so any ordinary colour passes at full strength and the default look survives. With a threshold of 0.5, the grey at 0.3 lies under the band, adds nothing, and comes out at about 0.465, which is just the existing tone curve applied to its own colour.

The radius needs care because the shader works in texture coordinates, where a circle in pixels becomes an ellipse on any frame that is not square. I therefore divide the extent's width and height by the radius and pass the pair as a point, so the scaled distance is 1 at the edge of the reach in every direction. Take a 400x200 extent, the light at (100, 50) and a radius of 100: the pair is (4, 2). A pixel at (150, 50) is 0.25 minus 0.125 away horizontally, which scales to 0.5, and its starting weight halves to 0.05. For the same 0.3 grey that gives about 0.603 instead of 0.724. A pixel at (200, 50) scales to 1 and gets no rays at all.

Zero has to mean unlimited, since that is today's behaviour. Passing the reciprocal form makes this fall out naturally: a radius of 0 or less yields (0, 0), every scaled distance is 0, and the fade factor is 1. The shader needs no branch and nothing divides by zero.

Out-of-range values deserve a defined result. A negative intensity would subtract light, and a decay above 1 would make samples near the end of the march outweigh the first ones, so I hold intensity at 0 or more and decay between 0 and 1. The threshold can stay as given, because the band always has the same width and the smoothstep stays well defined. One thing to be clear about is that an intensity of 0 removes the rays but not the smoothstep and square root, so it does not return the source picture unchanged.

The new fields follow the private input naming of the existing ones, as the base class probably finds parameters by field name; that still has to be checked. Both the constructor and setDefaults must assign all four, or a reset filter would keep an old threshold or radius. The class comment at the top states the fixed 0.1 and 0.97 and has to change too. FilterWrapper only takes the class name, so it is unaffected.

A test should first pin the default render against the present output, within rounding. After that I would check the grey case with a threshold of 0.5, the two pixel positions for a radius of 100 on a non-square frame, and that setDefaults restores 0.1, 0.97, 0 and 0.

@@ -1,7 +1,9 @@
 /*
  * Renders light rays. Each pixel marches from a jittered start toward the light position and adds
- * the samples it passes. Each sample's weight starts at 0.1 and shrinks by 0.97 per step. The sum
- * goes through smoothstep and a square root, and the output is opaque.
+ * the samples it passes. Each sample's weight starts at the intensity, faded out towards the radius
+ * around the light, and shrinks by the decay per step. Samples darker than the threshold fade out of
+ * the rays. The sum, which always holds the pixel's own colour in full, goes through smoothstep and
+ * a square root, and the output is opaque.
  */
 package com.mireno.filters;
 
@@ -20,17 +22,21 @@
 		"float hash(vec2 p) {\n" +
 		"   return fract(sin(dot(p, vec2(41.0, 289.0)))*45758.5453);\n" +
 		"}\n" +
-		"vec4 kernel(Sampler tex0, vec2 lightPos, float samples, float densitySamplesDiv) {\n" +
-		"   float decay = 0.97;\n" +
-		"   float weight = 0.1;\n" +
+		"vec3 raySource(vec3 c, float threshold) {\n" +
+		"   float luma = dot(c, vec3(0.299, 0.587, 0.114));\n" +
+		"   return c * smoothstep(threshold - 0.1, threshold, luma);\n" +
+		"}\n" +
+		"vec4 kernel(Sampler tex0, vec2 lightPos, float samples, float densitySamplesDiv, float intensity, float decay, float threshold, vec2 falloff) {\n" +
 		"   vec2 uv = SamplerCoord(tex0);\n" +
 		"   vec2 tuv = uv - lightPos;\n" +
+		"   float reach = 1.0 - smoothstep(0.0, 1.0, length(tuv * falloff));\n" +
+		"   float weight = intensity * reach;\n" +
 		"   vec2 dtuv = tuv * densitySamplesDiv;\n" +
 		"   vec3 col = Sample(tex0, uv.xy).rgb;\n" +
 		"   uv += dtuv * (hash(uv) * 2.0 - 1.0);\n" +
 		"   for (int i=0; i<int(samples); i++) {\n" +
 		"       uv -= dtuv;\n" +
-		"       col += Sample(tex0, uv).rgb * weight;\n" +
+		"       col += raySource(Sample(tex0, uv).rgb, threshold) * weight;\n" +
 		"       weight *= decay;\n" +
 		"   }\n" +
 		"   vec3 result = sqrt(smoothstep(0.0, 1.0, col));\n" +
@@ -44,8 +50,20 @@
 	private float inputDensity;
 	private float inputSamples;
 	private A2Vector inputLightPosition;
+	// Weight of the first sample of each march. 0 leaves the rays out.
+	private float inputIntensity;
+	// Factor applied to the weight at each step, from 0 to 1. 1 weighs all samples equally.
+	private float inputDecay;
+	// Brightness from which a sample joins the rays in full. 0 lets every sample in.
+	private float inputThreshold;
+	// Distance from the light, in pixels, at which the rays have faded out. 0 means no limit.
+	private float inputRadius;
 	
 	public LightRaysFilter() {
+		inputIntensity = 0.1f;
+		inputDecay = 0.97f;
+		inputThreshold = 0.0f;
+		inputRadius = 0.0f;
 		inputDensity = 0.5f;
 		inputSamples = 8.0f;
 		inputLightPosition = new A2Vector(0.0f, 0.0f);
@@ -65,13 +83,28 @@
 		// extent, (100, 50) becomes (0.25, 0.75).
 		A2Point lp = new A2Point(inputLightPosition.x() / ext.width(), 1.0f - inputLightPosition.y() / ext.height());
 
-		return cachedKernel.createImage(inputImage.extent, inputImage, lp, inputSamples, density);
+		// Scales texture coordinates so that the shader measures 1.0 at the radius in every
+		// direction. On a 400x200 extent, a radius of 100 becomes (4, 2). A radius of 0 becomes
+		// (0, 0), which measures 0.0 everywhere and so leaves the rays unlimited.
+		float inverseRadius = inputRadius > 0.0f ? 1.0f / inputRadius : 0.0f;
+		A2Point falloff = new A2Point(ext.width() * inverseRadius, ext.height() * inverseRadius);
+		// A negative weight would subtract light, and a decay above 1 would make the last samples
+		// outweigh the first ones.
+		float intensity = Math.max(inputIntensity, 0.0f);
+		float decay = Math.min(Math.max(inputDecay, 0.0f), 1.0f);
+
+		return cachedKernel.createImage(inputImage.extent, inputImage, lp, inputSamples, density,
+			intensity, decay, inputThreshold, falloff);
 	}
 
 	@Override
 	public void setDefaults() {
 		super.setDefaults();
 		inputImage = null;
+		inputIntensity = 0.1f;
+		inputDecay = 0.97f;
+		inputThreshold = 0.0f;
+		inputRadius = 0.0f;
 		inputDensity = 0.5f;
 		inputSamples = 8.0f;
 		inputLightPosition = new A2Vector(0.0f, 0.0f);
